The shared DAO base can only write one entity per transaction. Saving an order together with its lines, or clearing several screen lines, means several separate commits. If one of them fails, the earlier ones stay in the database and the data is left half written. Every DAO needs a way to save, update or remove a whole collection of entities as one unit: all of them are kept or none are. The existing single-entity save, update and remove must keep behaving exactly as they do today, including how they treat a null argument.

Today save, update and remove in AbstractDao each follow the same shape. They reopen the static session if it is null or closed, and skip a null argument. Otherwise they begin a transaction, perform one Hibernate call and commit. On any exception they roll back if the transaction is still active and rethrow. The try/catch block appears three times, nearly word for word, and only the middle call differs: s.save, s.update or s.remove.

The real limitation is not the repetition but the unit of work. One call means one transaction, so there is no way to group writes. The subclasses cover orders, order lines, supplements, screens and screen lines, which are naturally written together. With the current API, code that stores an order and its lines calls save once per object. Each call commits on its own.

Take an OrderInfo and three LineOrder objects saved one after another. Say the third line violates a constraint. Today the order and the first two lines are already committed, the third call rolls back only its own transaction, and the exception reaches the caller. The database now holds an order with two of its three lines. The caller cannot undo the first three commits through this class without issuing removes by hand.

What I want is a batch form of each write, taking a collection. It runs every element inside a single transaction of the shared session. For the same four objects, the order and the first two lines are written inside one transaction. The failure on the third line rolls that transaction back, so nothing is committed, and the same exception goes to the caller.

I could copy the existing try/catch a fourth, fifth and sixth time, with a loop inside. That would leave six near-identical blocks that must be kept in step by hand. Instead I build the batch path as one private helper that takes the collection and the per-element action as a Consumer<Object>. I then rewrite save, update and remove as calls to that helper with a one-element list. That way the single and batch forms cannot drift apart: they share one rollback path, one reopen check and one rule for nulls.

Nulls need care, because the single methods are observable here. Today save(null) still reopens the session when it is closed, but it never begins a transaction. To keep exactly that, the helper reopens the session first. It then walks the collection, skips null elements, and starts the transaction only at the first non-null element. Commit happens only if a transaction was started. So save(null) becomes a walk over Collections.singletonList(null): it reopens the session and begins nothing, just as before. A batch with only nulls behaves the same way, and a null collection returns right after the reopen check.

A subtle trap is how the action is written. The session lives in the static field s, and the helper may replace it through openSession. A method reference like s::save would capture whatever session s held when the reference was built. That happens before the helper runs, so it could be a closed session left behind by list. The actions must therefore be lambdas of the form x -> s.save(x), which read the static field each time they run, after the reopen. This matters in practice: list closes the session after every call, so a save right after a list is the common case.

The rethrow in the helper keeps the current style: catch Exception, roll back if getTransaction().isActive(), then throw e. Everything inside the try can only throw unchecked exceptions, since Consumer.accept declares none. Java's precise rethrow lets the helper declare no checked exceptions, just as the existing methods do not. Callers therefore see the same exception types as today. A failure during commit itself is still covered, because the catch surrounds the commit.

The new public methods are saveAll, updateAll and removeAll. They take Collection<?> rather than Collection<T>, because save, update and remove already accept Object. That lets an OrderDao write its OrderInfo and LineOrder rows in one transaction, which is the main reason for the feature. The names do not clash with anything the subclasses are known to call; they use openSession and classType. Nothing about list or find changes. The header comment needs a clause saying that the batch methods, like the other writes, leave the shared session open and write a collection in one transaction. The comment that sat inside save moves into its Javadoc, since the body no longer holds it.

Some behaviour stays as it was and is worth stating. The batch methods do nothing new about detached entities. removeAll on objects returned by list hands them to s.remove just as remove does, and probably fails the same way if Hibernate refuses an unmanaged instance. Also, a rollback undoes the database work but does not evict objects from the session's first-level cache. That is true of the single save today too, and list clears the cache before it reads anyway.

Edge cases for the helper: an empty collection reopens the session and returns without a transaction. A collection with nulls mixed in skips them silently, the same way save skips a null argument. An exception on the first element rolls back a transaction that has done nothing, which is harmless. Since the transaction starts lazily, catching an exception thrown before any transaction began could in principle reach getTransaction() with nothing started. isActive() then returns false and the exception is simply rethrown, so that path stays safe.

A test should pin down several things. saveAll of several valid entities leaves all of them readable through list. saveAll where a later element fails leaves none of the earlier elements in the table, and the caller receives the original exception. save(null) and saveAll(null) neither throw nor write. save right after list works, which proves that the lambda reads the reopened session. The same failure-rollback check is worth repeating for updateAll and removeAll, to show that a half-applied batch never reaches the database.

@@ -2,13 +2,17 @@
  * Provides generic Hibernate persistence for one entity type, which each subclass picks through
  * classType(). All instances and subclasses share one static session. It is opened when the class
  * loads and reopened by openSession when it is null or closed. list reads every row of the entity
- * and then closes that shared session, while find, save, update and remove leave it open.
+ * and then closes that shared session, while find, save, update and remove leave it open, as do
+ * saveAll, updateAll and removeAll, which write a whole collection in one transaction.
  */
 package fr.brivevio.kitchen.dao;
 
 import fr.brivevio.kitchen.utils.HibernateTools;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -63,59 +67,73 @@
         return s.find(classType(), _id);
     } 
     
-    public void save(Object o) {
+    /**
+     * Applies action to every non-null element of objects in one transaction of the shared session.
+     * The transaction starts at the first non-null element, so null elements write nothing. On error
+     * the whole transaction is rolled back and the exception is passed on to the caller.
+     */
+    private void inTransaction(Collection<?> objects, Consumer<Object> action) {
         if(s==null ||!s.isOpen()){
             openSession();
         }
-        if (o != null) {
-            try {
-                // Each call commits its own transaction. A null o is skipped. On error the
-                // transaction is rolled back and the exception is passed on to the caller.
-                Transaction tx = s.beginTransaction();
-                s.save(o);
+        if (objects == null)
+            return;
+        Transaction tx = null;
+        try {
+            for (Object o : objects) {
+                if (o == null)
+                    continue;
+                if (tx == null)
+                    tx = s.beginTransaction();
+                action.accept(o);
+            }
+            if (tx != null)
                 tx.commit();
-            } catch (Exception e) {
-                if (s.getTransaction().isActive())
-                    s.getTransaction().rollback();
-                throw e;
-            }
+        } catch (Exception e) {
+            if (s.getTransaction().isActive())
+                s.getTransaction().rollback();
+            throw e;
         }
+    }
+
+    /**
+     * Each call commits its own transaction. A null o is skipped. On error the transaction is
+     * rolled back and the exception is passed on to the caller.
+     */
+    public void save(Object o) {
+        inTransaction(Collections.singletonList(o), x -> s.save(x));
     }
     
     /**
      * Uses the same one-transaction-per-call pattern as save, for an entity that already exists.
      */
     public void update(Object o) {
-        if(s==null ||!s.isOpen()){
-            openSession();
-        }
-        if (o != null) {
-            try {
-                Transaction tx = s.beginTransaction();
-                s.update(o);
-                tx.commit();
-            } catch (Exception e) {
-                if (s.getTransaction().isActive())
-                    s.getTransaction().rollback();
-                throw e;
-            }
-        }
+        inTransaction(Collections.singletonList(o), x -> s.update(x));
     }
     
     public void remove(Object o) {
-        if(s==null ||!s.isOpen()){
-            openSession();
-        }
-        if (o != null) {
-            try {
-                Transaction tx = s.beginTransaction();
-                s.remove(o);
-                tx.commit();
-            } catch (Exception e) {
-                if (s.getTransaction().isActive())
-                    s.getTransaction().rollback();
-                throw e;
-            }
-        }
+        inTransaction(Collections.singletonList(o), x -> s.remove(x));
+    }
+
+    /**
+     * Saves every non-null element of objects in a single transaction: either all of them are
+     * stored or, if one fails, none is. A null collection is skipped.
+     */
+    public void saveAll(Collection<?> objects) {
+        inTransaction(objects, x -> s.save(x));
+    }
+
+    /**
+     * Updates every non-null element of objects in a single transaction, all or nothing.
+     */
+    public void updateAll(Collection<?> objects) {
+        inTransaction(objects, x -> s.update(x));
+    }
+
+    /**
+     * Removes every non-null element of objects in a single transaction, all or nothing.
+     */
+    public void removeAll(Collection<?> objects) {
+        inTransaction(objects, x -> s.remove(x));
     }
 }
